The commission rate list redraws clumsily. Every new category list rebuilds the whole section, even when most rows are unchanged. A rows that stays the same still flickers, and inserted or removed categories get no animation. Changing the shared commission rate does nothing on screen until a caller remembers to refresh the adapter afterwards.

The list should update only the rows that really changed between two category lists. A new commission rate should refresh the bail text of the rows by itself, and only when the value actually differs. A null list should still throw, but should leave the rows already shown in place.

Today `setData` clears `items`, adds everything from the new list and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as possibly different. It cannot animate insertions or removals, and it rebinds rows whose category name and rate are exactly what they were. Separately, `setCommissionRate` only stores the value. The file's own comment says the fragment has to call `notifyDataSetChanged` right after it, so the bail text of the rows is only correct if the caller follows that convention.

The two problems share one cause: the adapter never tells RecyclerView precisely what changed. For the list, the differences between the old and new category lists are computable, because each row's content comes only from `getCategoryName()` and `getCommissionRate()`. For the rate, exactly one view per row depends on `commissionRate`, which is `mTvBailMoney`. So a targeted update is possible in both cases.

For the list, I compute a `DiffUtil` result between the current `items` and a copy of the incoming list, then dispatch it to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports `RecyclerView` from, so it needs only one new import. I also considered keeping `clear`/`addAll` and calling `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. That still rebinds every row and animates the whole list away and back, so it is no better than the full refresh. Diffing is the only approach that reaches the unchanged rows.

The diff callback needs a notion of identity. The only per-item values the adapter reads are the category name and the rate, so items count as the same row when their category names match. Contents count as the same when the rates also match. I compare both through `String.valueOf`, because that works whatever the getters return: a string, a boxed number or a primitive that gets autoboxed. For a rate of 3.5 it compares "3.5" with "3.5". Since `areContentsTheSame` is only called for pairs that already have equal names, comparing the rate there is enough. If two categories ever share a name, `DiffUtil` may pair the wrong ones. It still produces a consistent set of updates, though, and the content check rebinds any row whose rate differs, so the screen ends up right.

The order inside `setData` matters. I build the copy with `new ArrayList<>(subordinateListBeans)` first, compute the diff against the untouched `items`, and only then swap `items` for the new list and dispatch. `items` is not final, so reassigning it is fine. The callback holds the old list object, which is never mutated, so the diff stays valid. A side effect is that a null argument now throws `NullPointerException` from the `ArrayList` constructor before anything has changed, instead of from `addAll` after the old rows were cleared. The exception type is the same, but the adapter is no longer left empty, and the comment on `setData` has to say this instead of the old wording. The comment on `items` still claims that `setData` copies entries in, and that remains true.

Here is an example. Say the adapter holds A at rate 5 and B at rate 8, and `setData` receives A at 5, B at 10 and C at 3. Today all three rows are rebound by `notifyDataSetChanged`. With the diff, A is untouched, B gets a change notification at position 1 and C is inserted at position 2. `DiffUtil` dispatches changes with a null payload. RecyclerView turns that into an empty payload list, so B gets the full bind.

For the rate, `setCommissionRate` now compares the new value with the stored one using `Double.compare`. If they are equal, it returns without notifying. Otherwise it stores the value and, when there are rows, calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_BAIL_MONEY)`. The payload is a private sentinel object, compared by identity, so it cannot collide with anything else. `Double.compare` treats 0.0 and -0.0 as different, which here only costs a harmless extra rebind. It treats NaN as equal to itself, which avoids endless refreshes for a NaN rate. The field comment saying the value is 0.0 until the first call still holds. The first call with 0.0 therefore notifies nothing, which is correct because the rows already show 0.0.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the bail sentinel, it rewrites only the bail text. In every other case, including the empty list from `DiffUtil` and any payload the adapter does not recognise, it falls back to the existing two-argument bind. The bail line moves out of `bindItemView` into a small `bindBailMoney` helper, so the full bind and the partial bind cannot drift apart. The comment about every row showing the same value moves with it and stays accurate. The cast to `ServiceFreeBillViewHolder` is safe on this path for the same reason it is on the existing one: `createItemHolder` returns that type for every view type.

Example with the rate: two rows are shown with `commissionRate` at 3.5, and the fragment calls `setCommissionRate(4.0)`. Today nothing changes on screen until some other notify happens. With the new lines, both rows receive the bail payload and only `mTvBailMoney` is rewritten with `bailMoneyFormat` filled with 4.0. Calling `setCommissionRate(4.0)` again notifies nothing.

The fragment calls `setCommissionRate` before `setData`. On the first load `items` is still empty, so the rate change notifies nothing, and the following `setData` inserts rows that bind with the new rate. On later loads, the rate refresh and the diff both apply to the old row set, in that order, which is consistent. The fragment's own `notifyDataSetChanged` after these calls, which the old comment describes, still works and still compiles. It is now redundant and probably cancels the finer updates, so it can be dropped from the fragment separately. The header comment and the comment in `setCommissionRate` have to stop saying that callers must notify.

This adapter is a vlayout sub-adapter. Its notifications go through the delegate adapter, which probably forwards ranged changes with their payloads, and insertions and removals with the section offset applied. That forwarding still has to be checked against the vlayout version in use, because partial binds silently become full binds if a payload is dropped on the way. Even then the result would still be correct, only less efficient. The `LinearLayoutHelper` and its divider height are unaffected.

A test should pin down several behaviours. Diffing [A 5, B 8] into [A 5, B 10, C 3] should notify a change at 1 and an insertion at 2, and nothing at 0. Two identical lists should produce no notifications at all. `setCommissionRate` with the current value should notify nothing. A different value with two rows should produce one ranged change over 0..2 carrying the bail payload. A holder bound with that payload should have its bail text updated while the title and rate text stay as they were. `setData(null)` should throw and leave `getItemCount` at its previous value.

Nothing else about the rendered text changes. `rateFormat` and `bailMoneyFormat` are still applied with `String.format` in the default locale, and `getItemCount` still returns the size of `items`.

@@ -1,13 +1,15 @@
 /*
  * Feeds one vlayout section of commission rows. setData replaces the list of third-level
- * categories. bindItemView writes each row's name and rate from its item, and a bail value from
- * the adapter-wide commissionRate. setCommissionRate does not redraw, so callers must notify
- * afterwards.
+ * categories and notifies only the rows that were inserted, removed, moved or changed.
+ * bindItemView writes each row's name and rate from its item, and a bail value from the
+ * adapter-wide commissionRate. setCommissionRate refreshes only the bail text of the rows when
+ * the rate actually changes, so callers no longer need to notify afterwards.
  */
 package com.synovia.preferred.preferred.main.my.commission;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
  */
 public class CommissionRateAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Payload for a partial rebind that only rewrites the bail text of a row.
+     */
+    private static final Object PAYLOAD_BAIL_MONEY = new Object();
+
     //分类、服务费率、保证金标识
     private final String rateFormat;
     /**
@@ -59,6 +66,26 @@
         // The cast holds because onCreateViewHolder returns a ServiceFreeBillViewHolder for every
         // viewType.
         bindItemView((ServiceFreeBillViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial rebind only happens when every payload asks for the bail text alone; anything
+        // else, including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyBailMoney(payloads)) {
+            bindBailMoney((ServiceFreeBillViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyBailMoney(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BAIL_MONEY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -77,11 +104,13 @@
     }
 
     public void setData(List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> subordinateListBeans) {
-        // Clear, then add, then a full notify. A null list throws NullPointerException from addAll
-        // after the old rows have already been cleared.
-        items.clear();
-        items.addAll(subordinateListBeans);
-        notifyDataSetChanged();
+        // The new list is copied first, so a null list throws NullPointerException while the old
+        // rows are still in place. DiffUtil then compares both lists and only the rows that
+        // differ are notified, instead of redrawing the whole section.
+        List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> newItems = new ArrayList<>(subordinateListBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommissionDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,6 +124,10 @@
         // String.format uses the default locale, so a numeric placeholder renders with the
         // device's decimal mark.
         viewHolder.mTvRate.setText(String.format(rateFormat, item.getCommissionRate()));
+        bindBailMoney(viewHolder);
+    }
+
+    private void bindBailMoney(@NonNull ServiceFreeBillViewHolder viewHolder) {
         // Every row shows the same value: if commissionRate is 3.5, each row's bail text is
         // bailMoneyFormat with 3.5 filled in.
         viewHolder.mTvBailMoney.setText(String.format(bailMoneyFormat, commissionRate));
@@ -106,8 +139,53 @@
     }
 
     public void setCommissionRate(double commissionRate) {
-        // No redraw here; CommissionRateFragment calls notifyDataSetChanged right after.
+        // Only the bail text depends on this value, so a change rebinds that text alone on every
+        // row. Setting the same value again notifies nothing.
+        if (Double.compare(this.commissionRate, commissionRate) == 0) {
+            return;
+        }
         this.commissionRate = commissionRate;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BAIL_MONEY);
+        }
+    }
+
+    /**
+     * Rows are the same category when their names match; their contents match when the rates do.
+     */
+    private static class CommissionDiffCallback extends DiffUtil.Callback {
+        private final List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> oldItems;
+        private final List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> newItems;
+
+        CommissionDiffCallback(List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> oldItems,
+                               List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getCategoryName(), newItems.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getCommissionRate(), newItems.get(newItemPosition).getCommissionRate());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     public static class ServiceFreeBillViewHolder extends BaseViewHolder {
